Ticking a person's checkbox in the person list doesn't stick. The tap only changes the widget, never the person's own check flag. Every bind sets the box again from that flag, so a ticked row goes back to unticked once it scrolls away and its view is reused. It may also wrongly show as ticked for someone else. The adapter also offers no way to ask which people are ticked or to tick or clear them all. Taps should update the person behind the row, survive scrolling, and be readable and observable from the code that owns the list.

Right now getView builds or reuses a row and then calls holderview.choose.setChecked(getItem(position).check) on every bind. That direction works: the model flag is pushed into the widget. Nothing goes the other way. The CheckBox has no listener, so a tap flips only the widget's own state and Person.check keeps its old value.

Because the adapter recycles views, that gap shows up quickly. Take a list of three people, none checked. The user ticks the box in row 1, and the widget shows ticked while Person.check for index 1 stays false. If that row scrolls off and comes back, or any refresh rebinds it, setChecked(getItem(1).check) runs with false and the tick is gone. The ticked view can also be recycled for a different position, and then it briefly shows state that belongs to nobody until the bind resets it. The code that builds the adapter from a list of Person has no reliable way to learn the choice either. The widgets are transient and the model is never touched.

The fix is to make the row write back into the Person it currently shows. A listener on the CheckBox has to know which position the row is bound to, and that changes every time the view is recycled. I don't want a new anonymous listener per bind. Allocating one per row for the image already happens, and the click case doesn't need it. Instead, the HolderView gets a position field, set on every bind just before setChecked. One click listener is attached once, when the row is inflated, and it reads the position from the holder at click time. Because the holder is reached through a final local captured in the inflation branch, the listener always reads the holder that lives in that view's tag, which is the same one updated on each rebind.

I am choosing setOnClickListener over setOnCheckedChangeListener on purpose. The checked-change callback also fires for programmatic setChecked calls, and every bind makes one. With that callback, every scroll would write the value back into the model and fire the outward notification for no user action. A click listener fires only when the user actually taps the box. By then the widget has already toggled, so ((CheckBox) v).isChecked() is the new value to store in person.check.

The stored position can be stale in one case: the list shrinks between the last bind and the tap. So the click handler checks that the position is at least 0 and below getCount() before calling getItem, and otherwise does nothing. The holder's position starts at -1, so a click that somehow arrives before the first bind is ignored by that same check. getCount and getItem come from the adapter contract that this class's getView already belongs to. getItem clearly returns Person, since getItem(position).check compiles as a boolean.

Next, the owning code needs to read the result. getCheckedList walks every item and returns a new ArrayList with the people whose check is true, in list order. Handing out a copy means the caller can keep or change it without touching the adapter's data. getCheckedCount does the same walk and only counts. The helpers skip a null item rather than fail on it, because the list comes from outside.

For bulk actions, setAllChecked(boolean) writes the flag into every Person and then calls notifyDataSetChanged, so the visible rows rebind and their boxes follow. That call probably comes from BaseAdapter, which YJBaseAdapter very likely extends given the getView signature it overrides; that is worth confirming when this is built.

To let a dialog react, for example by showing how many people are picked or enabling a confirm button, I add an OnCheckChangeListenner interface and a setter. The interface name follows the file's own Listenner spelling and its upper-case On method naming. The callback gets the Person that changed and the new checked count. For setAllChecked there is no single person, so the callback gets null for the person along with the count, and the interface comment says so. The listener is optional. With none set, a tap only updates the model.

The image side is left alone. The per-row rowlistenner with its R.id.head tag check and the shared urlbitmaplistenner keep working as before. The change only puts a position into the holder, and uses no other tags on the views, so it can't collide with the R.id.head key. The header comment at the top of the class only describes the image path and the holder. I extend it to say that a checkbox tap now writes back to the Person and informs the optional listener, and the inline comment above setChecked now mentions that the position is refreshed on each bind too.

Checking the example again with the new lines: three people, none checked. A tap on row 1 runs the click listener, which reads clickholder.position as 1, sets getItem(1).check to true, and reports (person at 1, count 1). After scrolling away and back, the bind calls setChecked(true) and the tick stays. getCheckedList returns a one-element list holding that person. Calling setAllChecked(false) clears all three, rebinds the rows and reports (null, 0). If a view that showed row 1 is recycled for row 7, the bind moves holder.position to 7 and sets the box from person 7, so a tap there changes person 7 and leaves person 1 alone.

Existing callers are unaffected. The constructor still takes List<Person>, and nothing that was public before changes shape. A test should pin down a few things. A performed click on a bound row's CheckBox flips that row's Person.check. Rebinding a recycled view to another position and clicking changes only the new position's person. A click whose stored position is no longer below getCount() changes nothing and raises no exception. getCheckedList and getCheckedCount agree with the flags. setAllChecked updates every item and reports a null person with the correct count. Binding alone must not fire the change listener.

@@ -5,6 +5,9 @@
  * stores it on the ImageView under the R.id.head key, and starts a UrlImageRequest with it. When
  * the request reports back, that listener hands the result to the shared urlbitmaplistenner, which
  * sets the image.
+ * Tapping a row's checkbox writes the new state back into that Person's check field and tells the
+ * optional OnCheckChangeListenner, so the state survives recycling and the checked people can be
+ * read back from the adapter.
  */
 package com.selvolio.ifiremaintenance.adapter.pereson;
 
@@ -21,6 +24,7 @@
 import com.selvolio.ifiremaintenance.bean.Person;
 import com.selvolio.ifiremaintenance.util.UrlImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Personlist_adapter extends YJBaseAdapter<Person> {
@@ -29,6 +33,7 @@
 	}
 
 	private float density;
+	private OnCheckChangeListenner oncheckchangelistenner;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -42,12 +47,34 @@
 			holderview.choose=(CheckBox) convertView.findViewById(R.id.choose);
 			holderview.head=(ImageView) convertView.findViewById(R.id.head);
 			holderview.name=(TextView) convertView.findViewById(R.id.name);
+			final HolderView clickholder=holderview;
+			holderview.choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so the tap lands on the
+					// person this recycled row shows now.
+					int clickposition=clickholder.position;
+					if (clickposition<0||clickposition>=getCount()) {
+						return;
+					}
+					Person person=getItem(clickposition);
+					if (person==null) {
+						return;
+					}
+					person.check=((CheckBox) v).isChecked();
+					if (oncheckchangelistenner!=null) {
+						oncheckchangelistenner.OnCheckChange(person, getCheckedCount());
+					}
+				}
+			});
 			convertView.setTag(holderview);
 		}else {
 			holderview=(HolderView) convertView.getTag();
 		}
 		// The check state and name are set on every bind, whether the view is new or reused, so a
-		// recycled row never keeps the previous person's values.
+		// recycled row never keeps the previous person's values. The position is refreshed too, so
+		// a tap on the checkbox updates the person shown now.
+		holderview.position=position;
 		holderview.choose.setChecked(getItem(position).check);
 		holderview.name.setText(getItem(position).nickname);		
 		
@@ -82,6 +109,7 @@
 		public ImageView head;
 		public TextView name;
 		public CheckBox choose;
+		public int position=-1;
 	}
 	/**
 	 * One listener sets the image for all rows; each load reaches it only if its row is still bound to that load. A null view or null bitmap is ignored.
@@ -101,4 +129,51 @@
 		    }
 		}
 	};
+	/**
+	 * Returns the people whose check is set, in list order, as a new list.
+	 */
+	public List<Person> getCheckedList() {
+		List<Person> checkedlist=new ArrayList<Person>();
+		for (int i = 0; i < getCount(); i++) {
+			Person person=getItem(i);
+			if (person!=null&&person.check) {
+				checkedlist.add(person);
+			}
+		}
+		return checkedlist;
+	}
+	public int getCheckedCount() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			Person person=getItem(i);
+			if (person!=null&&person.check) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets every person's check to the given state and refreshes the rows.
+	 */
+	public void setAllChecked(boolean check) {
+		for (int i = 0; i < getCount(); i++) {
+			Person person=getItem(i);
+			if (person!=null) {
+				person.check=check;
+			}
+		}
+		notifyDataSetChanged();
+		if (oncheckchangelistenner!=null) {
+			oncheckchangelistenner.OnCheckChange(null, getCheckedCount());
+		}
+	}
+	public void setOnCheckChangeListenner(OnCheckChangeListenner oncheckchangelistenner) {
+		this.oncheckchangelistenner=oncheckchangelistenner;
+	}
+	/**
+	 * Called after a tap changes one person's check, or with a null person after setAllChecked.
+	 */
+	public interface OnCheckChangeListenner{
+		void OnCheckChange(Person person, int checkedcount);
+	}
 }
